The directory-list return value spreads one small wire layout over several places. The outer write method knows every detail of a single entry: the nested bullet list, the key prefixes, which part gets encoded, and the null caveat for the dictionary. Meanwhile the entry class only holds two fields. The delimiters are spelled out twice, and both index accessors repeat the same list lookup. I want each entry to own its own output and the delimiter strings to live in one place. The bytes written, the public methods and their exceptions must not change.

Today the class holds a list of small holder objects, `VermeerReturnVectorUrlDirectoryItem`. Each holds a URL and a `VermeerReturnDictionary`. The outer `write` walks that list and prints everything itself. First it prints an opening `"\n<ul>"`. For each item it prints another `"\n<ul>"`, then `"\n<li>url="` followed by the encoded URL, then `"\n<li>meta_info="` followed by the dictionary's own output, then `"\n</ul>"`. After the loop comes a final `"\n</ul>"`. Two comments inside the loop explain the layout. One says only the URL is encoded here. The other says a null dictionary fails at this point and not when it is added.

The awkwardness is that the item class is a bare data carrier. All knowledge of how one directory entry looks on the wire sits in the outer loop, reaching into the item through its getters. The opening and closing list delimiters appear as literal strings twice each. They differ only in nesting, and a change to the delimiter convention would have to touch four lines. The two key prefixes are also hand-built literals of the same shape, `"\n<li>" + name + "="`.

The index accessors have a smaller copy of the same problem. `getUrl(int)` and `getMetainfoDictionary(int)` both do `this.items.get(i)` and then call one getter. Only the first carries the comment about `IndexOutOfBoundsException`, even though the second behaves identically.

My plan is to give the item class a `write(ServletOutputStream)` method that emits exactly the nested block the loop emits today. The outer `write` then shrinks to: open list, delegate each item, close list. The delimiter and key-prefix strings move into three private static helpers: `writeListStart`, `writeListEnd` and `writeItemKey`. Both the outer method and the nested class call them. A static nested class may call private static members of its enclosing class, so no visibility has to widen for that.

I considered leaving the loop where it is and only pulling the literals into constants. That removes the repeated strings, but the entry format still lives outside the type it describes. The outer method would still need the comments about encoding and null handling, which are really facts about an entry. Moving the writing into the item puts those comments next to the fields they talk about.

I also thought about making the item implement `VermeerReturnValue`, since it now has a `write`. That would make it look like a standalone return value, and it would then have to supply a trace string it never needs. So a plain `write` on the nested class is enough. I make it `protected`, in line with the class's other protected members.

Inside the new item `write` I still go through `getUrl()` and `getMetainfoDictionary()` rather than reading the fields directly. The old loop called those getters, and a subclass of the protected item class could in principle override them. Calling them keeps that path identical.

The null remark moves with the code. It now says that the constructor does not check for null. Since `add` only forwards to the constructor, that is the same fact seen from the item's side. The dictionary is still dereferenced during writing, so the `NullPointerException` still happens at write time and not at add time. The behaviour is unchanged.

For the index accessors I add a private `getItem(int)` that does the `this.items.get(i)` lookup and carries the bounds comment once. `getUrl(int)` and `getMetainfoDictionary(int)` become one-line calls through it. Both keep their signatures. The same `IndexOutOfBoundsException` still comes straight from the `ArrayList` for any index outside 0..size()-1.

The logger probably reads entries back by index after checking `size()`. The example author service builds these lists through the no-argument constructor and `add`. None of those entry points change.

The key point is that the output bytes stay identical. Take a list with one entry whose URL is "docs" and whose dictionary writes some text D. Today the stream receives "\n<ul>", "\n<ul>", "\n<li>url=", then whatever `VermeerResponse.encodeString("docs")` returns, then "\n<li>meta_info=", D, "\n</ul>", "\n</ul>". After the change, `writeListStart` prints "\n<ul>" and `item.write` prints "\n<ul>". `writeItemKey(out, "url")` prints "\n<li>" + "url" + "=", which is "\n<li>url=". Then come the same encoded URL, `writeItemKey(out, "meta_info")` producing "\n<li>meta_info=", D, "\n</ul>" from the item, and a final "\n</ul>". That is the same sequence.

The one small difference is that the key prefix is now built by concatenation and printed in one `print` call. It used to be a single literal in one `print` call, so even the number of prints per prefix is the same.

The edge cases come out the same way. An empty list gives "\n<ul>" followed by "\n</ul>" both before and after, because the loop body never runs. Duplicate URLs are still kept in insertion order, because `add` and the backing list are untouched, so the comment on `add` stays true. `toTraceString` still returns "####".

The item class's javadoc currently says only that it stores the URL and meta information, so I extend it to say that the entry also writes itself as a nested bullet list. The outer `write` javadoc still describes the result correctly: every entry enclosed in bullet-list delimiters, each entry itself a bullet list with URL and meta information. It can stay. I keep the outer comment about the wrapping `<ul>` in `write`, because it still explains the shape.

A test should pin the exact output for an empty list, for one entry, and for two entries in insertion order. It should use a stub dictionary with a recognisable `write`, a URL that `encodeString` leaves untouched, and one that it alters. Comparing captured bytes before and after the refactor is the real check. The test should also assert that `getUrl(5)` on a one-entry list still throws `IndexOutOfBoundsException`, and that an entry added with a null dictionary only fails when `write` is called.

@@ -17,7 +17,8 @@
 	/**
 	 * This class implements a single directory entry of the directory list. It stores
 	 * the directory's URL and additional meta information which is represented by a 
-	 * return dictionary.
+	 * return dictionary. It also writes itself as a nested bullet list using the
+	 * encoding scheme of the firewall servlet.
 	 */
 	protected static class VermeerReturnVectorUrlDirectoryItem
 	{
@@ -65,6 +66,28 @@
         {
 	        return metainfoDictionary;
         }
+
+		/**
+		 * It writes this directory entry as a nested bullet list holding the
+		 * directory's URL and its meta information. Only the URL is encoded here,
+		 * the dictionary writes and encodes its own content.
+		 * 
+		 * @param out
+		 *        the servlet output stream to be written
+		 * @throws IOException
+		 *         is thrown in case of any I/O error which comes from the output stream
+		 */
+		protected void write(ServletOutputStream out) throws IOException
+		{
+			writeListStart(out);
+			writeItemKey(out, "url");
+			out.print(VermeerResponse.encodeString(getUrl()));
+			writeItemKey(out, "meta_info");
+			// The constructor does not check for null, so a null dictionary fails here with a
+			// NullPointerException, not when it is added.
+			getMetainfoDictionary().write(out);
+			writeListEnd(out);
+		}
 	}
 
 	/**
@@ -109,8 +132,7 @@
 	 */
 	public String getUrl(int i)
 	{
-		// An index outside 0..size()-1 throws IndexOutOfBoundsException from the backing list.
-		return this.items.get(i).getUrl();
+		return getItem(i).getUrl();
 	}
 
 	/**
@@ -122,7 +144,20 @@
 	 */
 	public VermeerReturnDictionary getMetainfoDictionary(int i)
 	{
-		return this.items.get(i).getMetainfoDictionary();
+		return getItem(i).getMetainfoDictionary();
+	}
+
+	/**
+	 * This method returns the directory list item at the specified position.
+	 * 
+	 * @param i
+	 *         the index of the list
+	 * @return the directory list item at the specified position
+	 */
+	private VermeerReturnVectorUrlDirectoryItem getItem(int i)
+	{
+		// An index outside 0..size()-1 throws IndexOutOfBoundsException from the backing list.
+		return this.items.get(i);
 	}
 
 	/**
@@ -141,22 +176,55 @@
 	{
 		// An outer <ul> wraps all directories, and each directory gets its own nested <ul> with
 		// url and meta_info.
-		out.print("\n<ul>");
+		writeListStart(out);
 
 		for (VermeerReturnVectorUrlDirectoryItem item : this.items)
 		{
-			out.print("\n<ul>");
-			out.print("\n<li>url=");
-			// Only the url is encoded here. The dictionary writes and encodes its own content.
-			out.print(VermeerResponse.encodeString(item.getUrl()));
-			out.print("\n<li>meta_info=");
-			// add does not check for null, so a null dictionary fails here with a
-			// NullPointerException, not when it is added.
-			item.getMetainfoDictionary().write(out);
-			out.print("\n</ul>");
+			item.write(out);
 		}
 
+		writeListEnd(out);
+	}
+
+	/**
+	 * It writes the opening delimiter of a bullet list.
+	 * 
+	 * @param out
+	 *        the servlet output stream to be written
+	 * @throws IOException
+	 *         is thrown in case of any I/O error which comes from the output stream
+	 */
+	private static void writeListStart(ServletOutputStream out) throws IOException
+	{
+		out.print("\n<ul>");
+	}
+
+	/**
+	 * It writes the closing delimiter of a bullet list.
+	 * 
+	 * @param out
+	 *        the servlet output stream to be written
+	 * @throws IOException
+	 *         is thrown in case of any I/O error which comes from the output stream
+	 */
+	private static void writeListEnd(ServletOutputStream out) throws IOException
+	{
 		out.print("\n</ul>");
+	}
+
+	/**
+	 * It writes the start of a bullet list item with the specified key.
+	 * 
+	 * @param out
+	 *        the servlet output stream to be written
+	 * @param key
+	 *        the key of the list item
+	 * @throws IOException
+	 *         is thrown in case of any I/O error which comes from the output stream
+	 */
+	private static void writeItemKey(ServletOutputStream out, String key) throws IOException
+	{
+		out.print("\n<li>" + key + "=");
 	}
 
 	/**
